Events built for the benchmark run state machine, and the monitoring events recorded alongside them, are not internally consistent. Each value in an event is fetched on its own, so the run state is looked up many times per event, and the event service twice. If the subclass hands out a new run state or a new event service partway through, one event can mix a current index from one state with a workload, maximum index or settings from another. Each event should describe one moment of the run. Subclasses should also be told what the factory expects of them.

Today getFsmEvent passes a long row of getter calls straight into the BmRunFsmEvent constructor. Nearly every one of them starts again from getBenchmarkRunState(). getBmRunExecutionState(), getBmRunGlobalSettings(), getBmRunErrors(), getSelectedWorkloadSetTypes() and getMaxWorkloadIndex() each call it once. getCurrentWorkload() calls it twice: once to get the object it runs findByIndex on, and once more inside getBmRunExecutionState() to get the index. That makes seven lookups of the run state for one event. The two timing marks then make two separate calls to getWorkloadEventService(). The comment in getFsmEvent even admits that the values are gathered at slightly different moments.

This matters because getBenchmarkRunState() is abstract, so the subclass decides what it returns. In the launcher the factory is a private inner class of the presenter, and the presenter's getWorkloadEventService() is synchronized. That suggests these references can be swapped while the run goes on. Say the presenter replaces run state A with run state B between two of those calls. The event can then carry A's execution state next to B's settings, or a workload found in B at an index read from A.

A concrete case makes the mismatch plain. State A has five workloads and an execution state whose current index is 4. State B has three workloads and an index of 0. The arguments are evaluated left to right, so under the present lines the swap can land after the execution state is read. The event then reports index 4 from A while getMaxWorkloadIndex() returns 3 - 1 = 2 from B. That is an event claiming to be at index 4 of a run whose last index is 2, and a state machine deciding whether the run is finished would read that wrongly. The swap can also land inside getCurrentWorkload(). There the receiver of findByIndex is evaluated before its argument, so A.findByIndex gets B's index 0, which is not A's current index.

getMonitoringEvent has the same problem on a smaller scale. It calls getCurrentWorkload(), which makes two lookups, and then calls getBmRunExecutionState() twice more for the workload set index and the looping counter. So the recorded Event can name one workload but carry the set index or looping counter of a different execution state.

The fix I want is to read the run state once per event, take its execution state once, and derive every run-state value of the event from that pair. Each getter that today starts from getBenchmarkRunState() gets a form that takes the run state, and in the case of getCurrentWorkload also the execution state, as parameters. The existing no-argument methods stay, because other code relies on them. The launcher calls getMonitoringEvent on the factory, and the presenter has its own getCurrentWorkload. The public getBmRunErrors() and getFirstWorkloadStartNanos() may also be used elsewhere. Each no-argument method now fetches the run state once and hands it to the new form, so what it returns does not change. The one difference is that getCurrentWorkload() now reads the run state once instead of twice, so it can no longer pair one state's list with another state's index.

I considered a different approach: taking a lock around the whole gathering, or asking the subclass for an immutable snapshot object. A lock would need the subclass to cooperate, and the base class has no lock to share with it. A new snapshot type would duplicate what BenchmarkRunState already is. Its getters hand out ImmutableList and ImmutableSet, so it is probably meant to be replaced rather than changed in place. Holding one reference to it for the length of the call is the natural snapshot. I should be honest about the limit here. If some implementation mutates the execution state object in place, a single reference does not make the reads atomic. It only stops values from two different state objects being mixed, and that is the case the abstract getter makes possible.

The event service gets the same treatment. getFsmEvent fetches it once, and the first-start and last-end timing marks are both read from that one instance. getLastWorkloadEndNanos is private, so it simply takes the service as a parameter. getFirstWorkloadStartNanos is public, so it keeps its no-argument form and gains a protected overload.

Some values I deliberately leave alone. isWorkloadCleanedUp() and isSystemInfoRefreshed() are both overridden in the launcher's subclass, and its isSystemInfoRefreshed override calls getSystemInfo() and then super. If I computed those flags from my own snapshot, I would bypass those overrides and change what the presenter sees. So getFsmEvent keeps calling them as before, and getSystemInfo() stays a separate read. The new comment in getFsmEvent says plainly that the cleanup flag and the system-info values come from their own sources, so nobody mistakes the event for a full snapshot. getCurrentNanos() is a clock reading and has no state to share.

The order in which values are obtained barely changes. The execution state was the first argument evaluated before, and it is still fetched first, together with its run state. The event service is fetched right after. The overridable calls run in nearly the same relative order they do today, except that getWorkloadEventService() now runs before isWorkloadCleanedUp() and the system-info calls rather than after them.

In getMonitoringEvent the run state and execution state are taken once. The workload is looked up through the new two-argument getCurrentWorkload, and the set index and looping counter come from the same execution state that picked the workload. I update the existing comment there to say so. The comment at the top of the file describing getFsmEvent also gains a sentence about the single read. The comment in getFsmEvent that says the values come from slightly different moments would become false, so it is replaced.

I also give the two abstract methods a short contract in their Javadoc. It says what the factory now promises: the run-state values of one event come from one call of getBenchmarkRunState(), and the two timing marks come from one call of getWorkloadEventService(). An implementer can then swap either reference at any time without tearing an event.

For the earlier example under the new lines, the first read picks either A or B. If it picks A, the event reports execution state index 4, max index 5 - 1 = 4 and A's workload at index 4, all consistent. If it picks B, the event reports index 0, max index 2 and B's first workload. It can no longer report index 4 against a max of 2. An empty run state still gives a max index of -1, as the existing comment says, because getMaxWorkloadIndex only changes where its state comes from.

A test should pin this down with a subclass whose getBenchmarkRunState() returns a different state on each call and counts the calls. It should check that getFsmEvent and getMonitoringEvent each call it exactly once, and that the max index, current workload and execution state in the event all belong to the first state returned. A second check should use an event service stub that returns different timing marks per instance, and confirm that both marks in one event come from the same instance. The existing behaviour of the no-argument getters, including -1 for an empty run, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds state-machine events and monitoring events from the current benchmark run, which
  * subclasses supply through getBenchmarkRunState and getWorkloadEventService. getFsmEvent gathers
  * the execution state, settings, errors, selected workload set types, the current workload, timing
- * marks from the event service and a system-info freshness flag into one BmRunFsmEvent. The only
+ * marks from the event service and a system-info freshness flag into one BmRunFsmEvent. The
+ * run-state values of one event, and of one monitoring event, come from a single run state and a
+ * single execution state read at the start of the call. The only
  * mutable field tracks that freshness: requestFreshSystemInfo records the latest timestamp, and
  * isSystemInfoRefreshed later compares the newest timestamp against it.
  */
@@ -44,41 +46,72 @@
 
   @Override
   public BmRunFsmEvent getFsmEvent(BmRunFsmEventType eventType) {
-    // Each getter reads the run state and event service afresh, one after another, so the values
-    // are gathered at slightly different moments rather than as one locked snapshot.
-    return new BmRunFsmEvent(eventType, getBmRunExecutionState(),
-        getBmRunGlobalSettings(), getBmRunErrors(),
-        getSelectedWorkloadSetTypes(), getCurrentWorkload(), getMaxWorkloadIndex(),
+    // The run state and its execution state are fetched once and every run-state value of the
+    // event is derived from that pair, so the workload, the indices, the settings and the errors
+    // cannot come from two different states when the subclass hands out a new state between reads.
+    // The cleanup flag and the system-info values still come from their own sources, which
+    // subclasses may override; both timing marks come from one event service.
+    BenchmarkRunState runState = getBenchmarkRunState();
+    BmRunExecutionState executionState = getBmRunExecutionState(runState);
+    IWorkloadEventService eventService = getWorkloadEventService();
+    return new BmRunFsmEvent(eventType, executionState,
+        getBmRunGlobalSettings(runState), getBmRunErrors(runState),
+        getSelectedWorkloadSetTypes(runState), getCurrentWorkload(runState, executionState),
+        getMaxWorkloadIndex(runState),
         isWorkloadCleanedUp(), isSystemInfoRefreshed(), getSystemInfo(), getCurrentNanos(),
-        getFirstWorkloadStartNanos(), getLastWorkloadEndNanos());
+        getFirstWorkloadStartNanos(eventService), getLastWorkloadEndNanos(eventService));
   }
 
-  private ImmutableSet<WorkloadSetType> getSelectedWorkloadSetTypes() {
-    return getBenchmarkRunState().getSelectedWorkloadSetTypes();
+  private ImmutableSet<WorkloadSetType> getSelectedWorkloadSetTypes(BenchmarkRunState runState) {
+    return runState.getSelectedWorkloadSetTypes();
   }
 
   protected Workload getCurrentWorkload() {
+    BenchmarkRunState runState = getBenchmarkRunState();
+    return getCurrentWorkload(runState, getBmRunExecutionState(runState));
+  }
+
+  /**
+   * Returns the workload at the execution state's current index, looked up in the given run state.
+   */
+  protected Workload getCurrentWorkload(BenchmarkRunState runState,
+      BmRunExecutionState executionState) {
     // The current index comes from the execution state, so this follows the run as it advances
     // without keeping state here.
-    return getBenchmarkRunState()
-        .findByIndex(getBmRunExecutionState().getCurrentWorkloadIndex());
+    return runState.findByIndex(executionState.getCurrentWorkloadIndex());
   }
 
   protected int getMaxWorkloadIndex() {
+    return getMaxWorkloadIndex(getBenchmarkRunState());
+  }
+
+  protected int getMaxWorkloadIndex(BenchmarkRunState runState) {
     // Last valid index: 5 workloads give 4, and an empty run gives -1.
-    return getBenchmarkRunState().getWorkloadCount() - 1;
+    return runState.getWorkloadCount() - 1;
   }
 
   protected BmRunExecutionState getBmRunExecutionState() {
-    return getBenchmarkRunState().getBmRunExecutionState();
+    return getBmRunExecutionState(getBenchmarkRunState());
+  }
+
+  protected BmRunExecutionState getBmRunExecutionState(BenchmarkRunState runState) {
+    return runState.getBmRunExecutionState();
   }
 
   protected ImmutableList<ConcreteSetting> getBmRunGlobalSettings() {
-    return getBenchmarkRunState().getSettings();
+    return getBmRunGlobalSettings(getBenchmarkRunState());
+  }
+
+  protected ImmutableList<ConcreteSetting> getBmRunGlobalSettings(BenchmarkRunState runState) {
+    return runState.getSettings();
   }
 
   public ImmutableList<BenchmarkRunError> getBmRunErrors() {
-    return getBenchmarkRunState().getRunErrors();
+    return getBmRunErrors(getBenchmarkRunState());
+  }
+
+  protected ImmutableList<BenchmarkRunError> getBmRunErrors(BenchmarkRunState runState) {
+    return runState.getRunErrors();
   }
 
   public void requestFreshSystemInfo() {
@@ -109,19 +142,20 @@
   }
 
   public Event getMonitoringEvent(BenchmarkEventType eventType) {
-    Workload currentWorkload = getCurrentWorkload();
+    BenchmarkRunState runState = getBenchmarkRunState();
+    BmRunExecutionState executionState = getBmRunExecutionState(runState);
+    Workload currentWorkload = getCurrentWorkload(runState, executionState);
     // The workload set type comes from the current workload's parent, and the set index and
-    // looping counter come from the execution state.
+    // looping counter come from the same execution state that picked the workload.
     WorkloadSet wls = currentWorkload.getParentWorkload();
     return new Event(eventType, wls.getType(), currentWorkload.getType(),
-        getBmRunExecutionState().getCurrentWorkloadSetIndex(),
-        getBmRunExecutionState().getLoopingCounter());
+        executionState.getCurrentWorkloadSetIndex(),
+        executionState.getLoopingCounter());
   }
 
 
-  private long getLastWorkloadEndNanos() {
-    return getWorkloadEventService()
-        .getLastEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT);
+  private long getLastWorkloadEndNanos(IWorkloadEventService eventService) {
+    return eventService.getLastEventNanos(BenchmarkEventType.END_WORKLOAD_DEINIT);
   }
 
   protected long getCurrentNanos() {
@@ -131,7 +165,11 @@
 
 
   public long getFirstWorkloadStartNanos() {
-    return getWorkloadEventService().getFirstEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
+    return getFirstWorkloadStartNanos(getWorkloadEventService());
+  }
+
+  protected long getFirstWorkloadStartNanos(IWorkloadEventService eventService) {
+    return eventService.getFirstEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
   }
 
   protected boolean isWorkloadCleanedUp() {
@@ -139,7 +177,16 @@
     return true;
   }
 
+  /**
+   * Returns the current run state. The run-state values of one event all come from a single call
+   * of this method, so an implementation may hand out a new state object at any time without
+   * mixing two states in one event.
+   */
   protected abstract BenchmarkRunState getBenchmarkRunState();
 
+  /**
+   * Returns the workload event service. The two timing marks of one event are read from a single
+   * call of this method.
+   */
   protected abstract IWorkloadEventService getWorkloadEventService();
 }
